The password confirmation step gives almost no feedback. Errors only appear as a broadcast message after pressing next. The two input layouts are never marked, so the user cannot tell which field is wrong. Nothing re-checks the pair while typing, so the navigation bar never reflects whether the step can pass. The check also hands the password to the activity every time it passes, not just when the step is accepted.

The step should mark the field at fault and move focus to it. It should clear stale errors and keep the end buttons in step with the input as the user types. The password should reach the activity only when the step is verified.

Today the step's only feedback path is `onError`, which passes the verification message to `Util.broadCastMessage`. `onCreateView` looks up `newPasswordLayout` and `confirmPasswordLayout`, but the code shown never uses them afterwards. No `TextInputLayout` ever gets an error, so a user who types mismatched passwords sees a transient message and two unmarked fields.

`updateNavigationBar` exists for exactly the live feedback that is missing. It calls `onChangeEndButtonsEnabled(validFormInput() == null)` when the host implements `OnNavigationBarListener`. But nothing in the file appears to call it, and no listener is registered on either `EditText`. So its comment describes behaviour that never happens.

The third issue is a side effect inside `validFormInput`. Its final `else` branch calls `saveNewPassword(confirmPasswordStr)`, so any caller that merely asks "is this valid?" also writes the password into `ResetPasswordActivity`. Today the only caller in practice is `verifyStep`, so the harm is latent. Once the check runs on every keystroke, it is not latent any more. The activity would receive "abc123", then "abc1234", and so on, including values the user later deletes.

Typing "abc123" and then backspacing to "abc12" would leave "abc123" stored. `verifyStep` would still reject "abc12", but the activity would hold a password the user no longer sees. I would rather have a pure `validFormInput` and make the one place that accepts the step, `verifyStep`, the place that stores it.

So `validFormInput` keeps its order of checks, its messages and its return contract: null when valid, else the first error. It also gains a second output: which layout is at fault. A blank field marks whichever field is empty, preferring the new password when both are. A mismatch marks the confirm field, since the confirmation is what failed to agree. A short password marks the new password field.

I record this in a nullable `invalidFieldLayout` field that each call resets to null. Returning a small result object would also work. But every existing caller only cares about the string, and `onError` runs right after `verifyStep` on the same input, so the field holds the right layout when `onError` reads it.

`verifyStep` then becomes: run the check, and if it passes, call `saveNewPassword` with the trimmed confirm text and return null. Otherwise return a `VerificationError` with the message. For " abc123 " and "abc123", both trim to "abc123", pass, and "abc123" is stored. That is the same value and the same moment as today, because today the save also happens inside the `verifyStep` call. For "abc123" and "abc124", nothing is stored, the mismatch message is returned as before, and `onError` now also marks `confirmPasswordLayout`.

`onError` keeps its broadcast untouched, so anything relying on that message still gets it. It additionally calls a helper that clears both layouts and sets the message on `invalidFieldLayout`. The helper also requests focus on that layout's `EditText`, fetched via `getEditText()` and null-checked because a layout can exist without a child. If `invalidFieldLayout` is null, nothing is marked. That case covers a `VerificationError` that did not come from this fragment's own check.

Live behaviour comes from one `TextWatcher` shared by both fields and registered in `onCreateView`. On `afterTextChanged` it clears both inline errors. An error left on a field the user is already correcting is worse than no error. Clearing uses `setError(null)` plus `setErrorEnabled(false)`, so the layout gives back the space it reserved for the message.

It then calls `updateNavigationBar`, but only while one of the two fields has focus. When the fragment is recreated, the `EditText`s probably restore their text and fire the watcher. The stepper also keeps neighbouring pages' views alive. An off-screen step toggling the end buttons would disable navigation for whichever step is actually showing. Real typing always happens in a focused field, so the focus test is a cheap way to tell the user's edits from programmatic ones.

`onSelected`, now empty, should refresh the navigation bar too. Returning to this step should leave the buttons matching whatever is already typed. The first selection can come before the view exists, so it only does so when `newPassword` is non-null. In that first case the buttons simply keep whatever state the bar had until the user types. A matching `onDestroyView` removes the watcher from both fields before the views go away, so a destroyed view never calls back into the fragment.

Comments need mending. The file header says a valid pair is handed over "as a side effect of that same check", which stops being true. The comment in `updateNavigationBar` says calling `validFormInput` "also stores the password whenever it passes", which also stops being true. The `validFormInput` doc should say it records the faulty field and stores nothing. I leave the `&&` in the length test alone: once the strings are equal, it cannot behave differently from `||`, and touching it is outside this task.

For a test, I would pin these down:
- "abc" twice returns the length message, marks `newPasswordLayout` and leaves `confirmPasswordLayout` clear.
- An empty confirm field with "abc123" in the new one marks only the confirm layout.
- "abc123" and "abc124" marks the confirm layout and never calls `setNewPassword`.
- After a failed verify, typing one character clears both errors.
- A valid pair calls `setNewPassword` exactly once per successful `verifyStep`, and zero times while typing.
- With the host as an `OnNavigationBarListener`, edits in a focused field flip `onChangeEndButtonsEnabled` between false and true as the pair becomes valid.

@@ -1,9 +1,10 @@
 /*
  * Second step of the password-reset wizard, where the new password is typed twice. The stepper's
  * verifyStep runs validFormInput; a non-null message becomes a VerificationError, which onError
- * broadcasts through Util. A valid pair is handed to ResetPasswordActivity as a side effect of
- * that same check. Back asks the activity to show its warning instead of moving to the previous
- * step.
+ * broadcasts through Util and also sets on the layout of the field at fault. A valid pair is
+ * handed to ResetPasswordActivity only when verifyStep passes. While the user types, stale errors
+ * are cleared and the end buttons follow the validity of the pair. Back asks the activity to show
+ * its warning instead of moving to the previous step.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,33 @@
 
     private TextInputLayout newPasswordLayout, confirmPasswordLayout;
     private EditText newPassword, confirmPassword;
+    /**
+     * Layout of the field found at fault by the last validFormInput call, or null when it passed.
+     */
+    private @Nullable
+    TextInputLayout invalidFieldLayout;
+    /**
+     * Clears the inline errors whenever either password changes, and refreshes the navigation bar
+     * when the change comes from the user typing in a focused field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInlineErrors();
+            // Restored text on an off-screen step must not toggle the buttons of the visible one.
+            if (newPassword.hasFocus() || confirmPassword.hasFocus()) {
+                updateNavigationBar();
+            }
+        }
+    };
     /**
      * Set in onAttach only when the host implements OnNavigationBarListener, and null otherwise.
      */
@@ -71,12 +101,26 @@
         newPasswordLayout = (TextInputLayout) view.findViewById(R.id.newPasswordLayout);
         confirmPassword = (EditText) view.findViewById(R.id.confirmPassword);
         confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.confirmPasswordLayout);
+        // Both fields share one watcher, so typing in either refreshes the errors and the buttons.
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher must not outlive the views it was registered on.
+        newPassword.removeTextChangedListener(passwordWatcher);
+        confirmPassword.removeTextChangedListener(passwordWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
-
+        // The view may not exist yet the first time the stepper selects this step.
+        if (newPassword != null) {
+            updateNavigationBar();
+        }
     }
 
     @Override
@@ -96,17 +140,21 @@
     @Override
     public VerificationError verifyStep() {
         String message = validFormInput();
-        // A null result means the step passed; otherwise the message becomes the error passed to
-        // onError.
-        return message == null ? null : new VerificationError(message);
+        // A null result means the step passed and the pair is handed to the activity; otherwise
+        // the message becomes the error passed to onError.
+        if (message == null) {
+            saveNewPassword(confirmPassword.getText().toString().trim());
+            return null;
+        }
+        return new VerificationError(message);
     }
 
     /**
      * Update the navigation bar if needed.
      */
     private void updateNavigationBar() {
-        // Enables the end buttons only while the input passes; calling validFormInput here also
-        // stores the password whenever it passes.
+        // Enables the end buttons only while the input passes. validFormInput stores nothing, so
+        // this is safe to run on every keystroke.
         if (onNavigationBarListener != null) {
             onNavigationBarListener.onChangeEndButtonsEnabled(validFormInput() == null);
         }
@@ -115,23 +163,23 @@
     /**
      * Returns null when the input is valid, or else the first error found, in this order: a blank
      * field, a mismatch, then length. Both fields are trimmed first, so " abc123 " and "abc123"
-     * match.
+     * match. The layout of the field at fault is kept in invalidFieldLayout; nothing is stored.
      */
     private String validFormInput() {
         String errorMessage = null;
+        invalidFieldLayout = null;
         String newPasswordStr = newPassword.getText().toString().trim();
         String confirmPasswordStr = confirmPassword.getText().toString().trim();
 
         if (newPasswordStr.isEmpty() || confirmPasswordStr.isEmpty()) {
             errorMessage = getString(R.string.validation_mandatory);
+            invalidFieldLayout = newPasswordStr.isEmpty() ? newPasswordLayout : confirmPasswordLayout;
         } else if (!newPasswordStr.equals(confirmPasswordStr)) {
             errorMessage = getString(R.string.password_mismatch);
+            invalidFieldLayout = confirmPasswordLayout;
         } else if ((newPasswordStr.length() < 6) && (confirmPasswordStr.length() < 6)) {
             errorMessage = getString(R.string.password_len_msg);
-        } else {
-            // Valid input is stored at once, on every successful check and not only on the final
-            // submit.
-            saveNewPassword(confirmPasswordStr);
+            invalidFieldLayout = newPasswordLayout;
         }
         return errorMessage;
     }
@@ -146,6 +194,32 @@
 
     }
 
+    /**
+     * Marks the field found at fault by the last validFormInput call and moves the focus to it.
+     */
+    private void showInlineError(String message) {
+        clearInlineErrors();
+        if (invalidFieldLayout != null) {
+            invalidFieldLayout.setError(message);
+            EditText field = invalidFieldLayout.getEditText();
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes any inline error from both layouts, including the space reserved for it.
+     */
+    private void clearInlineErrors() {
+        for (TextInputLayout layout : new TextInputLayout[]{newPasswordLayout, confirmPasswordLayout}) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,9 +231,10 @@
 
     @Override
     public void onError(VerificationError verificationError) {
-        // The error text is broadcast through Util rather than set on the input layouts.
+        // The error text is broadcast through Util and also set on the layout of the field at fault.
         if (verificationError != null) {
             Util.broadCastMessage(getContext(), verificationError.getErrorMessage());
+            showInlineError(verificationError.getErrorMessage());
         }
     }
 
